An external event's UTC date can change after it has been set, because the event shares its date object with whoever supplied or read it. The event should keep the moment it was given until a new date is set, so the recorded time stays trustworthy. An unset date must still read as null.

At present setDateUTC assigns the caller's Date straight to m_DateUTC, and getDateUTC returns that same reference. java.util.Date is mutable through setTime, so anyone holding the object can move the event's time without going through the setter. A caller that reuses one Date for several events ends up with all of them showing the last value. ExternalEventBSE takes an ExternalEventDAE and passes it to its superclass, so an event can be in use in more than one layer, which makes such a shared date harder to trace.

Take a Date built from 1000 milliseconds and passed to setDateUTC, after which the caller calls setTime(5000) on it. Today getDateUTC().getTime() gives 5000; with a copy taken in the setter it gives 1000. Likewise getDateUTC().setTime(0) today rewrites the event to 0, whereas with a copy returned from the getter the event stays at 1000.

Copying on only one side would leave the other path open, so I do both. Storing a long instead of a Date would also cut the sharing, but it needs a separate way to express an unset date, and the mapping to and from the row probably works with the Date field directly. Keeping the field type and both signatures is the smaller step. Since the accessors need the same null handling, I put the copy in one small private helper, which passes null through so that setting or reading an unset date works as it does now.

Two effects are visible to callers. Code that altered the returned Date in order to change the event must now call setDateUTC, and I still have to check whether any does. Two successive reads also return equal but distinct objects, so only an identity comparison would notice. The copy is a plain Date with the same millisecond value, even if a subclass is passed in. A test should pin down both mutation cases and the null round trip.

@@ -37,12 +37,19 @@
         m_EventType = eventType;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change the event. Use setDateUTC to
+     * move the event to another time.
+     */
     public Date getDateUTC() {
-        return m_DateUTC;
+        return CopyDate(m_DateUTC);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing its own date object.
+     */
     public void setDateUTC(Date dateUTC) {
-        m_DateUTC = dateUTC;
+        m_DateUTC = CopyDate(dateUTC);
     }
 
     public String getFK_User() {
@@ -93,4 +100,11 @@
     public ExternalEventDAE(String key) {
         super(key);
     }
+
+    /**
+     * Copies a date so that the event never shares a mutable instance. Null stays null.
+     */
+    private static Date CopyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
